When a thumbnail in the grid comes up blank, the adapter's logs give almost nothing to go on. A file that cannot be opened only prints a bare stack trace with no file name, and a file that fails to decode returns silently. An unexpected screen size flag leaves the thumbnail size at zero without a word. Meanwhile, every cell repeats the same size message and uses a confusingly labelled log line.

The logs should identify the file and position for every failure, report decoded and scaled sizes and decode time, and flag a bad size flag once instead of on every cell.

The adapter builds one ImageView per call to getView. It maps the grid position to `files[number - position]`, decodes the file through BitmapFactory with `inSampleSize` set to `samplesize`, and scales the result to a square of `mwidth` by `mheight`. It then sizes the cell to `width/3`. When the file cannot be opened or decoded, the view comes back with no image. As far as the user can tell, that is the only symptom. The logging is what should tell a maintainer why the cell is empty, and today it mostly doesn't.

There are three failure paths in getView, and each is badly reported. A missing or unreadable file lands in the `FileNotFoundException` catch, which only calls `e.printStackTrace()`. That goes to standard error without the adapter's TAG and without saying which position it was. A file that opens but does not decode makes `decodeStream` return null, and the code closes the stream and returns with no log at all. An `IOException`, which in practice most likely comes from `close()`, logs only `e.toString()` at verbose level and then prints the trace separately. In none of the three cases does the message carry the file path, so matching a blank cell to a file on disk is guesswork.

The success path logs too little of what matters and repeats what doesn't. The line labelled "file.getName() =" actually prints the position, the name, and the target size run together. Nothing reports the size the decoder produced, so you can't see whether `samplesize` shrank the image as expected. Nothing says how long the decode took, even though the header comment points out that a fresh decode happens on every getView call. That decode is the obvious suspect when the grid stutters. The follow-up "mbitmap.getWidth() =" line gives only one dimension.

`setLayoutParams` runs once in the constructor and again inside every getView. Each run logs "setLayoutParams mwidth = ...". A grid of forty thumbnails therefore prints the same line forty-one times, and the useful lines get buried. Worse, the switch has no default. An unrecognised `sizeflags` leaves `mwidth` and `samplesize` as they were, which on the constructor's first call means the field defaults of 0. The only trace of that is "mwidth = 0" in the same noisy line. Then `Bitmap.createScaledBitmap` is asked for a 0 by 0 bitmap, which probably throws an IllegalArgumentException that none of the catches handle.

I want every failure to be a single log line with the TAG, the path, the position, and the throwable attached. I want the success path to say what was decoded, at what sample size, how quickly, and what it was scaled to. The layout values should be reported when they change, not on every cell, and an unknown flag should stand out as a warning.

For the catches, I'll use the three-argument `Log.w` and `Log.e` with the exception as the last argument. That puts the stack trace into the log under the adapter's TAG, so the separate `printStackTrace()` calls can go. A file that cannot be opened is an expected condition for a thumbnail grid, so it gets a warning. An I/O error gets an error. Both messages name `file.getPath()` and `position`. `file` is declared before the try block, so it is in scope in the catches. Control flow stays the same: both catches still fall through to `return imageView`.

For the null decode, I'll log a warning before the stream is closed. It will include the path, `file.length()` (which reads 0 for an empty or vanished file), the `samplesize` in use, `options.outMimeType`, and the decode time. The decoder fills `outMimeType` when it recognises the format, so a null there probably means the bytes were not an image at all. A non-null value points instead at a corrupt body. To time the decode I'll take `System.currentTimeMillis()` just before and after `decodeStream`. That is plain standard library, and the same elapsed value feeds both the warning and the success line.

On success I'll log the decoded width and height next to `options.inSampleSize` and the time. The requested sample factors include 10, 9, and 6, which are not powers of two. Printing the actual decoded size therefore shows what the decoder really did with them, rather than what was asked. I'll reword the scaling line to say plainly which file and position is being scaled to `mwidth` by `mheight`. After `createScaledBitmap` I'll log both dimensions of the result along with the cell size `width/3`, and note when the source bitmap was returned as is. The recycle check just below already treats that case specially.

For `setLayoutParams`, the alternative the code suggests is to stop calling it from getView. That would change behaviour if `MyDefinition_2.SCREEN.sizeflags` can change while the adapter is alive, and nothing here rules that out. I'll keep the call and instead remember the last flag reported in a new private field, starting at `Integer.MIN_VALUE` so the first call always reports. The verbose summary then prints only when the flag differs from the remembered one. The summary names the flag along with `mwidth`, `mheight` and `samplesize`, and if `mwidth` is not positive it adds a warning that thumbnails cannot be scaled. A `default` branch warns about an unknown flag under the same condition and assigns nothing. That keeps the documented rule that other flags leave the values unchanged. The doc comment gains a sentence about the reporting.

The constructor should state what the adapter was built with: the number of files and the width, plus the derived cell size. It should also warn on the two edge cases. One is an empty array, where `number` becomes -1; that is harmless because `getCount` returns 0, but worth seeing. The other is a width below 3, which makes `width/3` zero and gives an invisible cell. I'll also note at verbose level when getView receives a non-null `convertView`, since the adapter builds a new view every time anyway. That makes the cost of every scroll visible. Finally, the first line of getView reports the position-to-index mapping and the file's path and length.

Here is one example. With flag 3 and a width of 480, a 1200 by 1600 photo at position 0 today yields "file.getName() = 0 IMG.jpg 150 150" and "mbitmap.getWidth() = 150", plus a setLayoutParams line for that cell. Afterwards the same cell yields a getView line with index `number`, the path and length, then "decoded IMG.jpg to 150x200 with samplesize = 8 in N ms", then "scaling IMG.jpg at position 0 to 150x150", then "scaled bitmap = 150x150 cell = 160". The layout summary appears only once, from the constructor. Here is a second example. With flag 5, today the log shows "setLayoutParams mwidth = 0" for the constructor and each cell before scaling fails. Afterwards it shows one warning naming "unknown sizeflags = 5, keeping mwidth = 0 samplesize = 0", followed by the mwidth warning.

None of this changes what a caller gets. The constructor signature, `getCount`, `getItem`, `getItemId` and the returned views all stay as they are. The call made with `this`, `files` and `width` compiles and behaves as before. No new import is needed, since `Log` is already imported and `System` needs none.

A test should pin down a few things. Decoding a non-image file should produce exactly one warning that contains its path and still return an ImageView with no drawable. Deleting a file between construction and getView should produce one warning with the path and the attached exception. Calling getView repeatedly with an unchanged flag should emit the layout summary only once. An unknown flag should produce the unknown-flag warning once per change of flag.

@@ -36,6 +36,9 @@
 	private int samplesize = 0;
 	private int number;
 	private String TAG = "ThumbAdapter01";
+	// Last screen size flag reported by setLayoutParams, so that the call made for every view
+	// does not repeat the same message for each thumbnail.
+	private int loggedSizeflags = Integer.MIN_VALUE;
 
 	public ThumbAdapter01(Context context, File[] files, int width) {
 		this.files = files;
@@ -45,6 +48,14 @@
 		// The index of the last file; getView maps position 0 to it. An empty array gives -1, but
 		// getCount is then 0.
 		number = files.length -1;
+		Log.v(TAG, "ThumbAdapter01 files = " + files.length + " width = " + width
+				+ " cell = " + (width/3));
+		if (files.length == 0) {
+			Log.w(TAG, "ThumbAdapter01 no files to show, number = " + number);
+		}
+		if (width/3 <= 0) {
+			Log.w(TAG, "ThumbAdapter01 width " + width + " gives an empty cell size");
+		}
 		setLayoutParams();
 	}
 
@@ -66,7 +77,8 @@
 	/**
 	 * Flag 1 gives 75 px and sample 10, flag 2 gives 100 and 9, flag 3 gives 150 and 8, and flag 4
 	 * gives 600 and 6. Other flags leave both values unchanged, and the height always equals the
-	 * width.
+	 * width. The chosen values are logged when the flag changes, and an unknown flag or a width
+	 * that is not positive is reported as a warning.
 	 */
 	public void setLayoutParams(){
 		int sizeflags = MyDefinition_2.SCREEN.sizeflags;
@@ -88,16 +100,35 @@
 			mwidth = 600;
 			samplesize = 6;
 			break;
+		default:
+			// The values are left as they are; report it so that a missing case is noticed.
+			if (sizeflags != loggedSizeflags) {
+				Log.w(TAG, "setLayoutParams unknown sizeflags = " + sizeflags
+						+ ", keeping mwidth = " + mwidth + " samplesize = " + samplesize);
+			}
+			break;
 		}
 
 		mheight = mwidth;
-		Log.v(TAG, "setLayoutParams mwidth = " + mwidth);
+		if (sizeflags != loggedSizeflags) {
+			loggedSizeflags = sizeflags;
+			Log.v(TAG, "setLayoutParams sizeflags = " + sizeflags + " mwidth = " + mwidth
+					+ " mheight = " + mheight + " samplesize = " + samplesize);
+			if (mwidth <= 0) {
+				Log.w(TAG, "setLayoutParams mwidth = " + mwidth + ", thumbnails cannot be scaled");
+			}
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		File file = files[number - position];
+		Log.v(TAG, "getView position = " + position + " index = " + (number - position)
+				+ " file = " + file.getPath() + " length = " + file.length());
+		if (convertView != null) {
+			Log.v(TAG, "getView position = " + position + " builds a new view, convertView unused");
+		}
 		
 		// If the file cannot be opened or decoded, this ImageView is returned with no image.
 		ImageView imageView = new ImageView(context);
@@ -109,22 +140,32 @@
 
 			FileInputStream fileinputstream = new FileInputStream(file);
 			
+			long decodeStart = System.currentTimeMillis();
 			Bitmap bitmap = BitmapFactory.decodeStream(fileinputstream,null,options);
+			long decodeTime = System.currentTimeMillis() - decodeStart;
 			if (bitmap == null) {
+				Log.w(TAG, "getView could not decode " + file.getPath() + " at position " + position
+						+ " length = " + file.length() + " samplesize = " + samplesize
+						+ " mime = " + options.outMimeType + " after " + decodeTime + " ms");
 				fileinputstream.close();
 				return imageView;
 			}
+			Log.v(TAG, "getView decoded " + file.getName() + " to " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " with samplesize = " + options.inSampleSize
+					+ " in " + decodeTime + " ms");
 
 			this.setLayoutParams();
 			
-			Log.v(TAG, "file.getName() = " + position + " " + file.getName() + " " + mwidth + " " + mheight);
+			Log.v(TAG, "getView scaling " + file.getName() + " at position " + position + " to "
+					+ mwidth + "x" + mheight);
 			
 			Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap,
 					mwidth,
 					mheight,
 					true);
 
-			Log.v(TAG, "mbitmap.getWidth() = " + mbitmap.getWidth());
+			Log.v(TAG, "getView scaled bitmap = " + mbitmap.getWidth() + "x" + mbitmap.getHeight()
+					+ " cell = " + (width/3) + (bitmap == mbitmap ? " (source reused)" : ""));
 			
 			imageView.setImageBitmap(mbitmap);
 			// The cell is a square of a third of the width, so a width of 480 gives 160 px cells;
@@ -141,10 +182,11 @@
 			}
 			fileinputstream.close();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getView cannot open " + file.getPath() + " at position " + position
+					+ ", returning an empty view", e);
 		} catch (IOException e) {
-			Log.v(TAG, "error = " + e.toString());
-			e.printStackTrace();
+			Log.e(TAG, "getView I/O error on " + file.getPath() + " at position " + position
+					+ " error = " + e.toString(), e);
 		}
 
 		return imageView;
